getShikai always names the stack after its zanpakuto type and shikai type. A caller that wants a different name, such as one the player picked, must rewrite the stack's display tag afterwards and repeat the italic-flag trick itself. I want a way to give getShikai the display name directly. The stack's other tags must stay the same, and existing two-argument calls must behave exactly as they do today.

Today getShikai(int ztype, int type) picks the item, either ZANGETSU or the one BleachZanpakutoType.getShikai returns. It then fetches a Component from BleachZanpakutoType.getShikaiName(ztype, type) and writes the ztype tag. It serializes that Component to JSON, cuts off the last character, appends ",\"italic\":false}", and stores the result as display Name. Then it writes bleachid, and last, for the Zangetsu item only, it applies the skin. The name source is fixed inside the method. A caller that wants another name gets a stack whose display tag is already written. It would have to reach into the "display" compound and repeat the string surgery, or accept italic text. That duplicates the fragile part of the method in every such caller.

The cleanest fix is to pass the name into the method. The body becomes getShikai(int ztype, int type, Component name). The old two-argument version turns into a one-line delegate that passes getShikaiName(ztype, type). The BleachZanpakutoType overload gets a matching three-argument sibling. I could add a setter that renames an existing stack instead, but that means a second copy of the substring-and-italic code. Keeping one writer of the display tag is the reason to route everything through the same method. A null name falls back to the generated shikai name, so callers that only sometimes have a custom name don't need to branch.

Existing calls such as getShikai(1, 0), or the one built from props.getTypeZanpakuto() and props.getTextureZanpakuto(), keep their behaviour. They reach the new body with exactly the Component they used to compute inline. The only difference is ordering: getShikaiName is now called before the item stack is created rather than after. That call probably has no side effects, but this still needs checking. The ztype tag, bleachid, and the Zangetsu skin step are untouched.

For example, getShikai(1, 0) stores the JSON of getShikaiName(1, 0) with ",\"italic\":false" spliced in, both now and afterwards. getShikai(ztype, 2, Component.literal("Stormfang")) should serialize to {"text":"Stormfang"}, so it would store {"text":"Stormfang","italic":false} as Name. It would still have bleachid 2 and the ztype name tag. The substring trick still needs the serialized JSON to end in a closing brace. That holds for plain literal components, and the existing comment already states the assumption, so it stays accurate.

A test should check three things. First, the two-argument form produces the same display Name as passing getShikaiName(ztype, type) explicitly. Second, a null name falls back to that same value. Third, a custom literal name ends up non-italic under display Name, while bleachid and ztype keep their values. The lunar type with shikai type 5 should also still yield the ZANGETSU item when a custom name is supplied.

@@ -76,6 +76,17 @@
      */
     public static ItemStack getShikai(int ztype, int type)
     {
+        return getShikai(ztype, type, BleachZanpakutoType.getShikaiName(ztype, type));
+    }
+
+    /**
+     * Generates the specific shikai form based on input ztype and shikai type, with a given display name
+     *
+     * @param type Shikai Type depending on ZType
+     * @param name Display name for the stack; when null, the generated shikai name is used
+     */
+    public static ItemStack getShikai(int ztype, int type, Component name)
+    {
         // Only the lunar zanpakuto type paired with shikai type 5 switches to the ZANGETSU item;
         // every other pair takes the item BleachZanpakutoType.getShikai returns for ztype,
         // whatever type is.
@@ -85,7 +96,10 @@
                 ? new ItemStack(ModItems.ZANGETSU.get())
                 : BleachZanpakutoType.getShikai(ztype);
 
-        Component name = BleachZanpakutoType.getShikaiName(ztype, type);
+        if (name == null)
+        {
+            name = BleachZanpakutoType.getShikaiName(ztype, type);
+        }
 
         CompoundTag itemnbt = itemStack.m_41784_();
         itemnbt.m_128359_("ztype", BleachZanpakutoType.getName(ztype));
@@ -118,6 +132,17 @@
     public static ItemStack getShikai(BleachZanpakutoType ztype, int type)
     {
         return getShikai(ztype.getId(), type);
+    }
+
+    /**
+     * Generates the specific shikai form based on input ztype and shikai type, with a given display name
+     *
+     * @param type Shikai Type depending on ZType
+     * @param name Display name for the stack; when null, the generated shikai name is used
+     */
+    public static ItemStack getShikai(BleachZanpakutoType ztype, int type, Component name)
+    {
+        return getShikai(ztype.getId(), type, name);
     }
 
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
